The assets panel tests cover only half of what the panel does. Editing is checked only on the asset row, and deleting only on the liability row. Nothing shows that editing a liability keeps it a debt and updates the debt total. Nothing shows that deleting the only asset drives net assets negative. The edit test also never checks that the untouched row survives a save, and after resuming it re-checks only two of the three totals. I want the mirror cases covered and the existing checks tightened, so that a mistake in either direction of the sign is caught.

The test class seeds one asset (status 0, 500) and one liability (status 1, 200), opens the home page's assets panel and runs two scenarios. The first taps row 0, which is the asset, edits it through the add-asset form and checks the database and the refreshed totals. The second long-presses row 1, which is the liability, and checks that delete happens only after confirming. Each scenario covers one kind of entry, and the panel's arithmetic treats the two kinds differently. Assets add to total assets and net assets. Liabilities list with a minus sign, add to total debt and subtract from net assets.

That asymmetry is the gap. If the edit path forced status back to 0, or dropped the minus sign when it rebuilt a liability row, the current tests would still pass, because they never edit a liability. If deleting an asset were mishandled, or if net assets were clamped at zero instead of going negative, nothing would catch it, because they never delete the asset. Two new tests close this. One taps the liability row, changes its amount and checks the result. The other confirms a delete on the asset row.

The existing edit test also leaves things unchecked. After the save it counts two rows and inspects only row 0, so a save that overwrote or corrupted the liability would slip through. After resume(home) it compares only net assets and total assets, and rows(list) only at index 0. I want it to also assert that row 1 is still "借朋友" with amount 200 and status 1. After resuming it should compare all three totals and the full row list, which still ends with "借朋友" and "￥-200.00". This tightens the test without loosening anything.

The tests repeat the same two pieces of plumbing. The first reads the three total views in a fixed order. The second taps a row, follows the started activity and pulls the binding out by reflection. I am pulling each into a small private helper. totals() returns net assets, total assets and total debt in that order. editRow(position) taps the row, stores the started form in a field and returns its ActivityAddAssetBinding. The form is kept in a field next to home, panel and list because the tests still need form.isFinishing() after the save. That follows how openPanel already keeps its views in fields. The reflection comment moves into the helper, and the remark about the "修改" title stays in the test where that assertion lives.

I could have copied the clickRow, followStart and getField lines into the new test instead of adding a helper. With two call sites counting the existing test, a helper reads better. It also keeps the reflection detail in one place if the binding field is ever renamed. The same goes for totals(): five comparisons of three text views are easier to read as a single list.

Take the liability edit as an example. openPanel seeds 钱包 500 and 借朋友 200. editRow(1) should show the title "修改", the name "借朋友" and the amount "200.0". I expect "200.0" because the asset row's form shows "500.0" for a stored 500, so the liability probably shows its stored positive amount and not the signed display value. Changing the amount to 300 and saving should give the toast "保存成功" and a finishing form. The database should still hold two rows, with row 1 named 借朋友, amount 300 and status 1, and row 0 unchanged at 钱包 500. After resuming, the totals should read ￥200.00 net (500 - 300), ￥500.00 assets and ￥300.00 debt. The rows should read 钱包, ￥500.00, 借朋友, ￥-300.00.

Now the asset delete. Long-pressing row 0 and confirming should give the toast "删除成功" and leave one row in the database, 借朋友. The list should refresh without a resume to 借朋友 and ￥-200.00. The totals should refresh to ￥-200.00 net, ￥0.00 assets and ￥200.00 debt. The existing long-press test already shows that the list and totals refresh immediately after a delete, so the new test relies on that and does not call resume. The negative net figure is written the way the list already writes a negative liability, "￥-200.00". The panel probably runs both through the same money formatter.

In the existing long-press test, the final check compares only net assets and total debt. Switching it to totals() adds total assets, which must be ￥500.00 once only the asset remains. That is strictly more checking.

One edge case is that the delete test targets row 0 and not row 1. Deleting index 0 shifts the remaining liability up. The check on rows(list) being exactly two entries for 借朋友 shows that the adapter rebound correctly and did not leave a stale 钱包 row behind.

Another is the status field. The existing edit test asserts status 0 after saving the asset. The new test asserts status 1 after saving the liability. Together they show that the edit form keeps the entry's kind instead of hard-coding one. If the form instead derives status from the selected type, the liability seed's type 6 probably maps to status 1, which matches how openPanel describes it. That still has to hold for the new assertion to pass.

The class header comment also mentions edits and deletes in general. I am extending it to say that both the asset and the liability row are exercised in each direction, so it stays accurate.

No production code changes, and no existing assertion is weakened or dropped. The helpers are private to this test class, so nothing else depends on their names. The imports already cover List, Activity, ActivityAddAssetBinding and ReflectionHelpers, so none need adding.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page assets panel. openPanel seeds one asset and one liability,
  * starts the main activity, opens the panel and keeps its views in fields. Tapping a row opens an
  * edit form whose save must change that row, and a long press deletes only after the confirm
- * dialog.
+ * dialog. Both the asset row and the liability row are edited and deleted, so the sign of each
+ * kind is checked in the list and in the totals.
  */
 package com.ixrotra.accounting6;
 
@@ -33,6 +34,7 @@
     private Activity home;
     private View panel;
     private RecyclerView list;
+    private Activity form;
 
     private void openPanel() {
         asset(1, 0, "钱包", 500);
@@ -44,21 +46,30 @@
         click(panel.findViewById(R.id.tv_assets));
     }
 
+    /** The net assets, total assets and total debt figures, in that order. */
+    private List<String> totals() {
+        return asList(text(panel, R.id.tv_Expenditures), text(panel, R.id.tv_income), text(panel, R.id.tv_balance));
+    }
+
+    /** Taps a row, follows the edit form it starts and returns the form's binding. */
+    private ActivityAddAssetBinding editRow(int position) {
+        clickRow(list, position);
+        form = followStart(home);
+        // The form's binding field is read by reflection to reach its inputs.
+        return ReflectionHelpers.getField(form, "binding");
+    }
+
     @Test
     public void panelShowsTotalsAndTapEditsTheSameRow() {
         openPanel();
         assertEquals(asList("净资产（元）", "总资产（元）", "总负债（元）"),
                 asList(text(panel, R.id.tv_title), text(panel, R.id.tv_title1), text(panel, R.id.tv_title2)));
         // Net assets are 500 - 200 = 300.
-        assertEquals(asList("￥300.00", "￥500.00", "￥200.00"),
-                asList(text(panel, R.id.tv_Expenditures), text(panel, R.id.tv_income), text(panel, R.id.tv_balance)));
+        assertEquals(asList("￥300.00", "￥500.00", "￥200.00"), totals());
         assertEquals(asList("钱包", "￥500.00", "借朋友", "￥-200.00"), rows(list));
 
-        clickRow(list, 0);
-        Activity form = followStart(home);
-        // The form's binding field is read by reflection to reach its inputs, and the title "修改"
-        // marks edit mode.
-        ActivityAddAssetBinding b = ReflectionHelpers.getField(form, "binding");
+        ActivityAddAssetBinding b = editRow(0);
+        // The title "修改" marks edit mode.
         assertEquals("修改", b.include.tvTitle.getText().toString());
         assertEquals("钱包", b.itemName.et.getText().toString());
         assertEquals("500.0", b.itemAmount.et.getText().toString());
@@ -75,11 +86,40 @@
         assertEquals("零钱", assets.get(0).getName());
         assertEquals(650f, assets.get(0).getAmount(), 0.001);
         assertEquals(0, assets.get(0).getStatus());
+        // The liability it sat next to is untouched.
+        assertEquals("借朋友", assets.get(1).getName());
+        assertEquals(200f, assets.get(1).getAmount(), 0.001);
+        assertEquals(1, assets.get(1).getStatus());
         // After resuming, net assets become 650 - 200 = 450.
         resume(home);
-        assertEquals(asList("￥450.00", "￥650.00"),
-                asList(text(panel, R.id.tv_Expenditures), text(panel, R.id.tv_income)));
-        assertEquals("零钱", rows(list).get(0));
+        assertEquals(asList("￥450.00", "￥650.00", "￥200.00"), totals());
+        assertEquals(asList("零钱", "￥650.00", "借朋友", "￥-200.00"), rows(list));
+    }
+
+    @Test
+    public void tapOnLiabilityEditsItAndKeepsItADebt() {
+        openPanel();
+        ActivityAddAssetBinding b = editRow(1);
+        assertEquals("修改", b.include.tvTitle.getText().toString());
+        assertEquals("借朋友", b.itemName.et.getText().toString());
+        assertEquals("200.0", b.itemAmount.et.getText().toString());
+        b.itemAmount.et.setText("300");
+        click(b.tvSave);
+        assertEquals("保存成功", toast());
+        assertTrue(form.isFinishing());
+
+        List<AssetEntity> assets = db().getAssetDao().getAllAssets();
+        // The liability keeps its name and status 1, and the asset beside it is unchanged.
+        assertEquals(2, assets.size());
+        assertEquals("借朋友", assets.get(1).getName());
+        assertEquals(300f, assets.get(1).getAmount(), 0.001);
+        assertEquals(1, assets.get(1).getStatus());
+        assertEquals("钱包", assets.get(0).getName());
+        assertEquals(500f, assets.get(0).getAmount(), 0.001);
+        // After resuming, net assets become 500 - 300 = 200 and the row still lists as negative.
+        resume(home);
+        assertEquals(asList("￥200.00", "￥500.00", "￥300.00"), totals());
+        assertEquals(asList("钱包", "￥500.00", "借朋友", "￥-300.00"), rows(list));
     }
 
     @Test
@@ -99,7 +139,21 @@
         // The list and totals refresh without a resume. With the liability gone, net assets equal
         // the 500 total.
         assertEquals(asList("钱包", "￥500.00"), rows(list));
-        assertEquals(asList("￥500.00", "￥0.00"),
-                asList(text(panel, R.id.tv_Expenditures), text(panel, R.id.tv_balance)));
+        assertEquals(asList("￥500.00", "￥500.00", "￥0.00"), totals());
+    }
+
+    @Test
+    public void deletingTheOnlyAssetLeavesNegativeNetAssets() {
+        openPanel();
+        longClickRow(list, 0);
+        click(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("删除成功", toast());
+
+        List<AssetEntity> assets = db().getAssetDao().getAllAssets();
+        assertEquals(1, assets.size());
+        assertEquals("借朋友", assets.get(0).getName());
+        // Only the liability is left, so net assets fall to 0 - 200 = -200 without a resume.
+        assertEquals(asList("借朋友", "￥-200.00"), rows(list));
+        assertEquals(asList("￥-200.00", "￥0.00", "￥200.00"), totals());
     }
 }
